Simplify how the decryption helper treats missing passwords. Today a null password and an empty one are turned away at different points, the second only deep inside the decryption block, and the short-key entry point repeats the same test for itself. Missing passwords should be handled once, up front, so the flow reads straight through. Results for every key, seed and ciphertext must stay exactly as they are.

The question "is there a usable password?" is answered three times along one path. decryptWithKey starts with a null decodeKey and fills it only when the key is neither null nor empty. decode then returns early when seed is null, and inside the try block it asks again whether seed.length() is greater than zero before doing any work. The last check wraps the whole decryption in an extra level, and a comment has to explain that an empty seed also gives null because the try body does nothing for it. The behaviour is right, but a reader has to follow the nesting to see it.

I want decode to own the rule. Its early return can cover an empty seed as well as a null one, since both already end in null. Once that holds, the condition inside the try block is always true and can go, and the key derivation and cipher steps move out one level. decryptWithKey then only has to do its own job, which is limiting the key to 8 characters. It can hand a null or empty key straight to decode. The alternative is a small shared emptiness helper called from each place, but that keeps every repeated check and merely renames it. Splitting key derivation into its own method would shorten decode, yet it would leave the scattered checks untouched.

For the key "1234567890", the present lines take the substring branch and pass "12345678"; the new condition, length greater than 8, does the same. For an empty key, the present lines leave decodeKey null and decode returns at the null check. Under the new lines the empty string itself reaches decode and returns at the widened check, so the caller still gets null. The boundary deserves care: a key of exactly 8 characters goes through substring(0, 8) today and is passed on whole afterwards, which is the same text. A null key must not reach length(), so the null test stays in front of the comparison.

Nothing inside the decryption itself may move in meaning: the PBKDF2 parameters, the cipher mode, the fixed IV and the unwrapped Base64 flag all stay, because stored values depend on them. The catch block also keeps its role, since a wrong password is expected to fail there and give null. PrefStore calls decryptWithKey and then decryptWithFallbackKey on the same preference value, so a quiet null from the first call probably drives the second, and that has to keep working.

A test should pin decryptWithKey for a null key, an empty key, and keys of 3, 8 and 10 characters, with a ciphertext made under "12345678" opening for both that key and "1234567890". It should also check that an empty seed with an empty key gives null through decryptWithFallbackKey. Because Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -35,12 +35,9 @@
      * @return plain-text string, or {@code null} if decryption fails
      */
     public static String decryptWithKey(final String encodeText, final String key) {
-        String decodeKey = null;
-        if (key != null && key.length() > 0) {
-            // For example, "1234567890" becomes "12345678", while a 3-character key is used whole.
-            decodeKey = (key.length() < 8) ? key : key.substring(0, 8);
-        }
-        return decode(encodeText, decodeKey);
+        // For example, "1234567890" becomes "12345678", while a 3-character key is used whole.
+        // A null or empty key is passed on as it is, and decode returns null for it.
+        return decode(encodeText, (key != null && key.length() > 8) ? key.substring(0, 8) : key);
     }
 
     /**
@@ -67,28 +64,25 @@
         if (encodeText == null || encodeText.length() == 0)
             return temp;
 
-        // An empty seed also returns null, because the try body runs only for a non-empty seed.
-        if (seed == null)
+        // Without a password there is no key to derive, so a null or empty seed returns null.
+        if (seed == null || seed.length() == 0)
             return temp;
 
         try {
-            if (seed.length() > 0) {
-                SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-                // 0x100 is 256 iterations; 0x40*2 requests a 128-bit key, which is 16 bytes for
-                // AES-128.
-                PBEKeySpec spec = new PBEKeySpec(seed.toCharArray(), salt, 0x100, 0x40*2);
-                byte[] bytes = factory.generateSecret(spec).getEncoded();
-                SecretKey secret = new SecretKeySpec(bytes, "AES");
-                // The IV is fixed, so it must equal the one used when these values were encrypted.
-                AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secret, ivSpec);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            // 0x100 is 256 iterations; 0x40*2 requests a 128-bit key, which is 16 bytes for AES-128.
+            PBEKeySpec spec = new PBEKeySpec(seed.toCharArray(), salt, 0x100, 0x40*2);
+            byte[] bytes = factory.generateSecret(spec).getEncoded();
+            SecretKey secret = new SecretKeySpec(bytes, "AES");
+            // The IV is fixed, so it must equal the one used when these values were encrypted.
+            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secret, ivSpec);
 
-                // The input must be unwrapped Base64. A wrong password normally fails the padding
-                // check and lands in the catch with null, which is what callers retry on.
-                byte[] decodeBytes = cipher.doFinal(Base64.decode(encodeText, Base64.NO_WRAP));
-                temp = new String(decodeBytes, "UTF-8");
-            }
+            // The input must be unwrapped Base64. A wrong password normally fails the padding
+            // check and lands in the catch with null, which is what callers retry on.
+            byte[] decodeBytes = cipher.doFinal(Base64.decode(encodeText, Base64.NO_WRAP));
+            temp = new String(decodeBytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
